The blacklist screen's paging gets out of step in several ordinary situations. If an entry is removed while a load-more is still running, the reload from page one is silently dropped: the list stays empty until the older page arrives, and then it shows only that page. An empty page during load-more does not mark the end of the list. A failed or bodiless reply leaves the footer stuck. The page counter moves before anything arrives. Refresh and load-more should always agree with what is actually shown, and a refresh after a removal must always happen.

Today `requestBlackListData` guards on `mBlackListCall == null` for both kinds of request. A refresh resets `mPageNumber` to 0 and then increments it, while a load-more just increments it. Either way, the counter moves before the request is even sent. The reply handler then has to undo that move by hand. A failure decrements `mPageNumber`, and so does a reply with no body or no data. An empty page decrements nothing and simply returns after a toast.

The most visible fault is in the removal path. A successful removal clears `mBlackPersonList`, notifies the adapter and calls `requestBlackListData(true)`. If a load-more is in flight at that moment, the guard swallows the refresh completely. Take a user who has loaded pages 1 and 2 and scrolled far enough to start the page-3 request, so `mPageNumber` is 3. Now they remove someone. The list goes blank and the refresh is dropped. The page-3 reply then arrives with a page number other than 1, so nothing is cleared, and its rows are appended to the empty list. The screen now shows only page 3, and the next load-more asks for page 4.

The empty-page branch has its own problem. On a load-more that returns no rows, the code toasts and returns. It never tells the adapter that there is no more data, so the footer probably stays in whatever state the load-more listener put it in. The counter also stays advanced, so the next scroll asks for the page after the empty one. On a refresh that returns no rows, for instance after the last entry has been removed, the list happens to be empty already. But if a refresh came from anywhere else, the old rows would stay on screen.

Failures and bodiless replies release the guard and step the counter back. Neither touches the more-status, so a footer that went into a loading state probably stays there. The user then has no clear way to retry that page.

I want the counter to mean one thing only: the last page that actually arrived. Alongside it I keep a second field, `mRequestingPage`, for the page the in-flight list call asked for. A refresh asks for 1, and a load-more asks for `mPageNumber + 1`. `mPageNumber` is set from `mRequestingPage` only when a non-empty page is added to the list. With that in place, the decrements in both the success and the failure handlers disappear. A failed or empty reply simply leaves the counter where it was, so the next load-more asks for the same page again without any bookkeeping.

For the in-flight conflict I make a refresh win over a load-more. When `isRefresh` is true and a list call is pending, I take the stale call out of `mBlackListCall`, set the field to null, and call `cancel()` on the stale call. `cancel()` is part of retrofit2's `Call`, which the file already uses. I clear the field before cancelling so that any failure callback for the cancelled call can never match `mBlackListCall`. That holds whether the callback arrives immediately or later. The handlers already route by Call identity, so a late reply or failure from the cancelled call is ignored, and the new page-1 request is enqueued at once. A load-more still does nothing while any list call is pending, so a scroll during a refresh cannot interleave pages.

I considered the other fix the code suggests: remember that a refresh was wanted and start it when the current call finishes. That would make the user wait for a page whose rows are about to be thrown away. It would also need a second flag checked in both handlers. Cancelling is shorter, and it is correct because the stale reply is never applied.

The removal success path keeps clearing the list and notifying the adapter, but it now also sets `mPageNumber` to 0. If the following refresh fails, the counter then agrees with the blank list, and the next load-more asks for page 1. That page-1 reply replaces the list, so the state heals on its own.

The empty-page branch now splits on what was asked for. If `mRequestingPage` is 1, the result is genuinely empty. I reset the counter to 0 and clear the list. If an adapter already exists, I pass the empty list through `setListData` with no more data, which updates it and sets the more-status to 2. When no adapter exists yet, I still only toast, as today. On a later page, the rows and counter stay as they are and the more-status is set to 2, so the end of the list is shown. The toast stays in both cases.

For the page-1 clear I switch from `body.data.getPageNum() == 1` to `mRequestingPage == 1`. The empty-page logic needs the requested page anyway, and using the same value in both places keeps them consistent. In practice the server echoes the requested page, so behaviour for a normal reply is the same.

To re-arm the footer after a failure or a bodiless reply, I add a small private helper. It fetches the adapter from `mRecylceView`, casts it to `BaseListAdapter` as `setListData` does, and calls `changeMoreStatus` only when an adapter exists. Failures and bodiless replies set status 0, which per the existing javadoc means more data exists, so load-more can fire again for the same page. Before the first page arrives there is no adapter, and nothing happens, which matches today.

The comments must follow. The class javadoc says every request starts only while its field is null, which is no longer true for a refresh. The removal method's javadoc says it uses the "same" guard as the list request, so it now describes its own single-flight rule instead. The method javadoc's example still holds: the first call from `onCreate` asks for page 1, because `mPageNumber + 1` is 1, and a load-more after it asks for page 2. The difference is that the counter reads 1 only once page 1 has arrived. The removal guard, the adapter creation in `setListData`, and the external uses stay as they are. Launching the activity and building it under Robolectric still issues the same page-1 request from `onCreate`.

Take the two earlier cases under the new lines. In the first, pages 1 and 2 are loaded and `mPageNumber` is 2 while page 3 is in flight. A removal clears the list, sets the counter to 0, cancels the page-3 call, and asks for page 1. The page-1 reply replaces the list, and `mPageNumber` becomes 1. The page-3 outcome, whether reply or failure, is ignored. In the second, a load-more for page 3 returns no rows: `mPageNumber` stays 2, the rows stay, and the more-status becomes 2.

A test should pin these down. A refresh requested while a load-more is pending must issue a page-1 request, and a late reply for the cancelled call must not change the list. A failure must not change `mPageNumber`, and the next load-more must ask for the same page. An empty later page must set the more-status to no more data without touching the rows. An empty page-1 reply must leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list that loads more rows on demand, and can send a
- * request to remove an entry. Each request kind is guarded by its own stored Call field: a new
- * request starts only while that field is null, and the field is cleared when the response or
- * failure for that exact Call arrives. Page replies are added to mBlackPersonList, which
- * setListData hands to an adapter that is created on the first reply and updated after that. A
- * successful removal clears the list and reloads from page one.
+ * request to remove an entry. Each request kind is tracked by its own stored Call field, which is
+ * cleared when the response or failure for that exact Call arrives. A load-more or a removal
+ * starts only while its field is null; a refresh cancels a pending load-more and takes its place.
+ * mPageNumber is the last page that actually arrived, and mRequestingPage is the page the pending
+ * list call asked for. Page replies are added to mBlackPersonList, which setListData hands to an
+ * adapter that is created on the first reply and updated after that. A successful removal clears
+ * the list and always reloads from page one.
  */
 package com.lanlenex.cnamecard.activities.personalcenter;
 
@@ -37,8 +39,11 @@
 
     EmptyRecyclerView mRecylceView;
 
-    // 分页页码
+    // 分页页码: the last page that was actually received, 0 before any page arrived
     int mPageNumber = 0;
+
+    // The page asked for by the list call that is in flight
+    int mRequestingPage = 0;
 
     Call<ResponseBase<PageData<BlackPersonItem>>> mBlackListCall;
     Call<ResponseBase<String>> mCancleBlackListCall;
@@ -60,25 +65,31 @@
     }
 
     /**
-     * With isRefresh the counter is reset and then incremented, so the request is always for page
-     * 1; otherwise it asks for the next page, ten rows at a time. For example, the first call from
-     * onCreate turns 0 into 1, and a load-more after that asks for page 2. While a list call is in
-     * flight, further calls do nothing.
+     * With isRefresh the request is always for page 1; otherwise it asks for the page after the
+     * last one that arrived, ten rows at a time. For example, the first call from onCreate asks for
+     * page 1, and a load-more after that page arrived asks for page 2. mPageNumber itself only
+     * moves when a page arrives. A load-more does nothing while a list call is in flight. A refresh
+     * cancels such a call instead, so its late reply or failure no longer matches mBlackListCall
+     * and is ignored.
      */
     void requestBlackListData(boolean isRefresh) {
-        if (mBlackListCall == null) {
-            if (isRefresh) {
-                mPageNumber = 0;
-            }
-            mPageNumber++;
-            mBlackListCall = getNetEngine().getBlackList("getBlacklistPage", mPageNumber, 10);
-            enqueueNetRequest(mBlackListCall);
-        }
-    }
-
-    /**
-     * Same single-flight guard as the list request: a second removal is ignored until the first
-     * one's success or failure clears mCancleBlackListCall.
+        if (mBlackListCall != null) {
+            if (!isRefresh) {
+                return;
+            }
+            Call<ResponseBase<PageData<BlackPersonItem>>> staleCall = mBlackListCall;
+            // Cleared before cancelling, so a failure callback for the stale call cannot match.
+            mBlackListCall = null;
+            staleCall.cancel();
+        }
+        mRequestingPage = isRefresh ? 1 : mPageNumber + 1;
+        mBlackListCall = getNetEngine().getBlackList("getBlacklistPage", mRequestingPage, 10);
+        enqueueNetRequest(mBlackListCall);
+    }
+
+    /**
+     * Single-flight guard for removals: a second removal is ignored until the first one's success
+     * or failure clears mCancleBlackListCall.
      */
     void requestCancleBlackListData(String token, String blackId) {
         if (mCancleBlackListCall == null) {
@@ -95,23 +106,26 @@
             mBlackListCall = null;
             ResponseBase<PageData<BlackPersonItem>> body = (ResponseBase<PageData<BlackPersonItem>>) response.body();
             if (body != null && body.data != null) {
-                // An empty page shows a toast and returns, leaving the list and page counter as
-                // they are.
+                // An empty page shows a toast. For page 1 it also empties the list; for a later
+                // page it marks the end of the list and leaves the rows and page counter as they
+                // are.
                 if(body.data.getList() == null || body.data.getList().size() == 0) {
                     toast(R.string.no_data);
+                    showEmptyBlackListPage();
                     return;
                 }
                 // A reply for page 1 replaces the list rather than extending it, so a refresh does
-                // not duplicate rows.
-                if (body.data.getPageNum() == 1) {
+                // not duplicate rows. Only now does the counter move to the page that arrived.
+                if (mRequestingPage == 1) {
                     mBlackPersonList.clear();
                 }
+                mPageNumber = mRequestingPage;
                 mBlackPersonList.addAll(body.data.getList());
                 setListData(mBlackPersonList, body.data.areThereMoreData(false));
             } else {
-                // A reply with no body or data steps the page back, so the next load-more asks for
-                // the same page again.
-                mPageNumber--;
+                // A reply with no body or data leaves the counter on the last page that arrived,
+                // so the next load-more asks for the same page again; the footer is re-armed.
+                setMoreStatus(0);
             }
         }
         if (mCancleBlackListCall == call) {
@@ -119,9 +133,11 @@
             ResponseBase<String> body = (ResponseBase<String>) response.body();
             if (body != null && body.data != null) {
                 // The server's reply string is shown directly; the list is then emptied and page
-                // one is requested again.
+                // one is requested again, even if a load-more is still in flight. The counter is
+                // reset with the list, so a failed reload still leads the next load-more to page 1.
                 toast(body.data);
                 mBlackPersonList.clear();
+                mPageNumber = 0;
                 mRecylceView.getAdapter().notifyDataSetChanged();
                 requestBlackListData(true);
             }
@@ -130,11 +146,12 @@
 
     @Override
     public void responseRequestFail(Call call, int code, String message) {
-        // On failure the guard is released, which lets a later request start, and the page
-        // number is stepped back so the same page is asked for again.
+        // On failure the guard is released, which lets a later request start. The page counter
+        // still names the last page that arrived, so the same page is asked for again, and the
+        // footer is re-armed so a load-more can retry it.
         if (mBlackListCall == call) {
             mBlackListCall = null;
-            mPageNumber--;
+            setMoreStatus(0);
         }
         if (mCancleBlackListCall == call) {
             mCancleBlackListCall = null;
@@ -167,4 +184,33 @@
         }
         adapter.changeMoreStatus(isMore ? 0 : 2);
     }
+
+    /**
+     * Handles a page that came back without rows. For page 1 nothing is left to show, so the
+     * counter and the list are reset and an existing adapter is told there is no more data. For a
+     * later page the rows and counter stay, and only the end of the list is marked. Without an
+     * adapter only the toast shown by the caller remains.
+     */
+    private void showEmptyBlackListPage() {
+        if (mRequestingPage == 1) {
+            mPageNumber = 0;
+            mBlackPersonList.clear();
+            if (mRecylceView.getAdapter() != null) {
+                setListData(mBlackPersonList, false);
+            }
+        } else {
+            setMoreStatus(2);
+        }
+    }
+
+    /**
+     * Sets the more-status on the adapter if one exists yet: 0 when more data can be loaded and 2
+     * when the end of the list is reached.
+     */
+    private void setMoreStatus(int status) {
+        BaseListAdapter adapter = (BaseListAdapter) mRecylceView.getAdapter();
+        if (adapter != null) {
+            adapter.changeMoreStatus(status);
+        }
+    }
 }
